The login-credentials test checks the first clerk's login only by its phone number. That clerk's token, child id, sign and company are never checked. A login that stored the wrong token or sign for that clerk would still pass.

The test also never covers a clerk who logs in again after the process restarts. The fresh credentials must replace the stored ones and survive the next restart.

Both logins should be checked completely. A case should cover logging in again after a restart, because the jobs rely on whatever credentials are stored.

The test does two things today. First it logs in a clerk under company WLT000 with phone 13800000002, token OLD-TOKEN, child id U2 and sign S2. Then it logs in a second clerk under WLT001 with 13800000001, TOKEN-1, U1 and S1. The full check lives in `assertCurrentSession`, and it is hard-wired to the second clerk's values. For the first login the test only decrypts the found session and compares `credentials.first` with "13800000002".

Take that first login. Suppose it stored the phone correctly but kept a token, child id or sign from somewhere else, for example U1 instead of U2. The single assertion still passes. So would a first login that ended up attached to the wrong company, because `findCompany` is never asked at that point.

The test's own comment says requests read the login back. For those requests the token, child id and sign matter at least as much as the phone. The first half of the test therefore pins down far less than it appears to.

The root of this is that the complete check cannot take expected values. I want one assertion helper that takes the company code, phone, token, child id and sign. It would hold the same steps as today: the company code from `findCompany`, a non-null session, the stored token not containing the plain token, the decrypted pair, and the child id and sign.

The existing calls for the WLT001 clerk then pass exactly the values that are hard-coded today, so that part of the test checks precisely what it checks now. The first login gets the same full check with WLT000, 13800000002, OLD-TOKEN, U2 and S2. That adds checks and loosens none.

I considered a second, inline block of assertions for the first clerk instead. That would duplicate nine lines, and the two copies would drift. One parameterised helper is simpler. Since the helper is private, renaming it touches nothing outside the class.

The second gap is the order of events. Today every login happens before the only mid-test `restart()`. Logging in inside a freshly started process, where the `AuthSessionManager` and `AccountAuthManager` singletons are null and their caches are empty, is never exercised. That is the common case on a device: the app is killed, started again, and the clerk logs in again with a new token.

What probably has to hold is this. The new login replaces whatever the database already holds for that company, and a further restart reads back the new values, not the old ones. I want a separate test for it rather than stretching the existing one. The existing comment says the second company is logged in "in the same run", and putting a restart between the two logins would change what that test means.

The new test follows the same steps as the old one. It calls `restart()` first, because static state can outlive a single test in the same sandbox, and it grants the same two permissions. It then sets server WLT000, logs in 13800000002 with OLD-TOKEN, U2 and S2, and restarts. Next it sets the server again the way LoginActivity would and logs in the same phone with NEW-TOKEN, U3 and S3. The full assertion runs with those values, then the test restarts and runs the same assertion once more.

With the present code nothing covers this path. With the new test, a stale row winning would fail clearly: `credentials.second` would be "OLD-TOKEN" where "NEW-TOKEN" is expected, or the child id would be U2 instead of U3.

Some edge cases are worth noting. Each Robolectric test gets a fresh application and database, so the new test does not see the first test's WLT001 row. Its `restart()` at the top still clears the statics, and `drop` handles map fields by clearing them and other fields by nulling them, as it does now.

The check that the stored token does not contain the plain token carries over unchanged in meaning: it now uses whichever token is expected. For the new test, that is NEW-TOKEN. I keep the `HashMap` arguments, the "doctor_server" type and the null last argument exactly as the existing calls pass them, so the new test drives the login the same way.

Nothing outside this class is touched, and no production behaviour changes. The first test's name and assertions for WLT001 stay as they are, with the first login's check strengthened. The new test adds the restart-then-login case.

@@ -38,26 +38,43 @@
         // As LoginActivity does: the company is set, then the clerk's login is stored; requests read it back.
         DoctorServerConfig.setServer("WLT000", "WLT000", new HashMap<String, String>());
         AuthSessionManager.getInstance().login("doctor_server", "13800000002", "OLD-TOKEN", "U2", "S2", null);
-        assertEquals("13800000002", AccountAuthManager.decryptToken(AccountAuthForDoctor365.findSession()).first);
+        assertSession("WLT000", "13800000002", "OLD-TOKEN", "U2", "S2");
         // Another company and clerk in the same run.
         DoctorServerConfig.setServer("WLT001", "WLT001", new HashMap<String, String>());
         AuthSessionManager.getInstance().login("doctor_server", "13800000001", "TOKEN-1", "U1", "S1", null);
-        assertCurrentSession();
+        assertSession("WLT001", "13800000001", "TOKEN-1", "U1", "S1");
 
         restart();
-        assertCurrentSession();
+        assertSession("WLT001", "13800000001", "TOKEN-1", "U1", "S1");
     }
 
-    private static void assertCurrentSession() {
-        assertEquals("WLT001", AccountAuthForDoctor365.findCompany().getCompanyCode());
+    @Test
+    public void loginAfterRestartReplacesTheStoredCredentials() throws Exception {
+        restart();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        DoctorServerConfig.setServer("WLT000", "WLT000", new HashMap<String, String>());
+        AuthSessionManager.getInstance().login("doctor_server", "13800000002", "OLD-TOKEN", "U2", "S2", null);
+
+        // The app is started again and the same clerk logs in with a fresh token.
+        restart();
+        DoctorServerConfig.setServer("WLT000", "WLT000", new HashMap<String, String>());
+        AuthSessionManager.getInstance().login("doctor_server", "13800000002", "NEW-TOKEN", "U3", "S3", null);
+        assertSession("WLT000", "13800000002", "NEW-TOKEN", "U3", "S3");
+
+        restart();
+        assertSession("WLT000", "13800000002", "NEW-TOKEN", "U3", "S3");
+    }
+
+    private static void assertSession(String companyCode, String phone, String token, String childId, String sign) {
+        assertEquals(companyCode, AccountAuthForDoctor365.findCompany().getCompanyCode());
         AuthSessionEntity session = AccountAuthForDoctor365.findSession();
         assertNotNull(session);
-        assertFalse(session.getToken().contains("TOKEN-1"));
+        assertFalse(session.getToken().contains(token));
         Pair<String, String> credentials = AccountAuthManager.decryptToken(session);
-        assertEquals("13800000001", credentials.first);
-        assertEquals("TOKEN-1", credentials.second);
-        assertEquals("U1", session.getChildId());
-        assertEquals("S1", session.getSign());
+        assertEquals(phone, credentials.first);
+        assertEquals(token, credentials.second);
+        assertEquals(childId, session.getChildId());
+        assertEquals(sign, session.getSign());
     }
 
     /** What a new process starts with: no singletons and no caches, only the stored database. */
